Row holders built on BaseViewHolder get no help with taps. Each one has to attach its own listeners and pass the bound item on by hand, and a row bound without an item can still send a null item to the section's click listener.

Let a holder say once which of its views are tappable, skipping any its layout lacks. Taps on those views should report the current item and position. A view should not take taps while the row has no item or section, and a holder should be able to switch a view off for particular items. Holders that handle taps themselves must behave as they do today.

The base holder already owns everything a tap needs. onBindData stores the position in mPos, the section in mSection and the item in mData, and the protected onClick(View, T) turns those into a call on the section's clickListener. What is missing is the first link: nothing here ever attaches a listener to a view. The two-argument onClick is a helper that waits for somebody else to call it.

So each subclass closes that gap itself. Several holders, such as SimpleHeaderViewHolder and ContactViewHolder, declare their own public onClick(View v), and presumably each of them finds its views, attaches a listener and forwards to the section in its own way. That is repeated work, and it leaves every holder to remember the case where there is no item.

That case is real. onClick checks mSection and mSection.clickListener, but it passes d through unchecked. If getItemData(position) gives null, mData is null, and a handler that forwards mData hands null to the listener. Take a holder first bound at pos 4 to item A and then rebound at pos 9 with a null item. Under the present lines, a tap forwarded with mData calls onItemClick(v, null, 9). The view still looks and acts tappable, because nothing in the bind touches it.

I want the subclass to name its tappable views once, normally in its constructor, and the base class to do the rest. Registration takes either a view or a set of ids. The view form covers itemView when the whole row is the target, and the id form saves the lookups. Since a holder can be built with any layoutId, an id that the inflated layout does not contain is skipped, so one holder can still serve two layouts.

The obvious alternative is to make the base class implement View.OnClickListener and attach itself to itemView. I reject it for two reasons. Subclasses already declare onClick(View v), so a base method with the same signature would suddenly be overridden by code written for another purpose, and any narrower access modifier in a subclass would stop compiling. It would also make every row tappable, including those that are not meant to be. A private listener field plus explicit registration changes nothing for a holder that never registers: its list is empty and the loop at the end of the bind does nothing.

Another option is to add a null check on d inside onClick(View, T). That would be smaller, but it would alter what existing holders deliver, and some header rows may rely on a tap with no item, for instance a title that opens a full list. That probably exists, and I have no reason to break it. The rule about missing items therefore applies only to registered views, and the two-argument onClick stays as it is. Registered taps go through that same method, so a subclass that overrides it still sees them.

A registered view accepts a tap when mSection is not null, mData is not null and the subclass's own per-item check agrees, which it does by default. The section has to be part of the condition because a bind with a null section keeps the previous mData. Testing the item alone would leave the view clickable over an item left from an earlier bind, even though the section check in onClick would then swallow the tap. I leave clickListener out of the condition on purpose: it could be assigned after the row is bound, and the view would then stay dead until the next bind. onClick reads it at tap time anyway.

The clickable flag matters beyond saving a useless call. A child view that is not clickable lets the touch go on to its parent, so a button switched off for one item falls through to a clickable row instead of eating the tap. Two details of the platform shape the code. setOnClickListener turns the flag on, so registration has to set the flag after attaching the listener. performClick ignores the flag, so the listener asks the same question again before it forwards anything.

The refresh belongs after updateData rather than before it. A subclass may register a view there, or set state there that its per-item check reads, and the flag should reflect the finished bind. The per-item check is only reached with a section and an item present, so it never has to deal with null. It also means that registering from a constructor, before any bind, does not call into a subclass whose fields are not yet set; the view simply starts out not clickable.

With the same two binds as before and a registered itemView, the first gives mPos 4 and item A, the flag is true, and a tap calls onItemClick(itemView, A, 4), provided the section has a listener. The second gives mPos 9 and a null item, the flag becomes false, and neither a touch nor performClick reaches the listener. Rebinding the holder to item B at pos 2 turns the flag on again, and the tap reports B and 2, because the listener reads the fields when it fires rather than capturing them.

Registering the same view twice should be harmless, so the list is checked before adding. Registration does replace any click listener that the view already has, including one bound through ButterKnife in the constructor just before. That is worth stating in the method's comment, since a holder moving to this scheme should drop its old handler for the same view. The header comment also needs to change, as it describes reading the fields in click handlers as the only route, and the comment on onBindData should mention the refresh and the null section case.

A test should use a small subclass that registers itemView and one child id, plus one id that does not exist in the layout. It should pin down that the view is not clickable before the first bind, that a tap after a bind delivers the current item and position, that a null item and a null section both silence the view even through performClick, and that a later bind with an item revives it. One case should return false from the per-item check for a single item. A last case should cover a holder that registers nothing and calls onClick(v, null) itself, to show that the null still arrives there as it does now.

@@ -1,9 +1,9 @@
 /*
  * Base row holder for sectioned lists. It inflates or wraps the row view, binds annotated fields
  * through ButterKnife, and on each bind records the row index, its SectionEntity and that row's
- * data before calling updateData. Subclasses read mData, mPos and mSection in their click handlers
- * to reach the section's onItemClickListener. The nested interfaces describe image, text and
- * selection data that items can expose.
+ * data before calling updateData. Subclasses register the views whose taps should reach the
+ * section's onItemClickListener, or read mData, mPos and mSection in click handlers of their own.
+ * The nested interfaces describe image, text and selection data that items can expose.
  */
 package com.qualavan.android.adapter.sectionview;
 
@@ -22,6 +22,9 @@
 import com.qualavan.android.http.HttpAPI;
 import com.qualavan.android.utils.Size;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseViewHolder<T> extends RecyclerView.ViewHolder {
 
     protected Context mContext;
@@ -39,6 +42,21 @@
      */
     protected int mPos;
 
+    /**
+     * Views whose taps go to onClick with the bound item. Empty for holders that attach their own
+     * listeners.
+     */
+    private final List<View> mClickTargets = new ArrayList<>();
+
+    private final View.OnClickListener mClickTargetListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Checked again here because performClick ignores the clickable flag.
+            if (acceptsClick(v))
+                BaseViewHolder.this.onClick(v, mData);
+        }
+    };
+
 
     public BaseViewHolder(Context context, ViewGroup parent, int layoutId) {
         // Inflates with the application context and attachToRoot set to false, so the parent only
@@ -55,8 +73,33 @@
     }
 
     /**
+     * Registers views of the row by id, normally from the subclass constructor. Ids that the
+     * layout does not contain are skipped, so one holder can serve several layouts.
+     */
+    protected void registerClickTargets(int... viewIds) {
+        for (int viewId : viewIds) {
+            View target = itemView.findViewById(viewId);
+            if (target != null)
+                registerClickTarget(target);
+        }
+    }
+
+    /**
+     * Registers one view, which may be itemView for the whole row. A click listener that the view
+     * already has is replaced.
+     */
+    protected void registerClickTarget(View target) {
+        if (!mClickTargets.contains(target))
+            mClickTargets.add(target);
+        target.setOnClickListener(mClickTargetListener);
+        // setOnClickListener makes the view clickable, so the flag is set after it.
+        target.setClickable(acceptsClick(target));
+    }
+
+    /**
      * pos is stored for callbacks, while position indexes the section. With a null section the
-     * previous mData is kept and passed to updateData again.
+     * previous mData is kept and passed to updateData again, but registered click targets are off.
+     * Their clickable flag is refreshed after updateData.
      */
     public void onBindData(int pos, int position, SectionEntity<T> section) {
         mPos = pos;
@@ -64,6 +107,20 @@
         if (section != null)
             mData = section.getItemData(position);
         updateData(mData);
+        for (View target : mClickTargets)
+            target.setClickable(acceptsClick(target));
+    }
+
+    private boolean acceptsClick(View target) {
+        return mSection != null && mData != null && isClickTargetEnabled(target, mData);
+    }
+
+    /**
+     * Override to switch a registered view off for particular items. It is only asked while a
+     * section and an item are bound, so data is never null.
+     */
+    protected boolean isClickTargetEnabled(View target, T data) {
+        return true;
     }
 
     protected void onClick(View v, T d) {
